When a trip reimbursement is rejected on submit, several messages do not say where the problem is. A missing exchange rate, tax above the amount, a trip total that differs from its details, an all-zero new-style trip and a payee without a currency are reported with no row. The required-field messages give a detail row but not its trip, and the write-off conflict does not name the bill in the way.

Name the trip, row or bill in each, with the clashing amounts for the tax and total checks. Which bills pass must not change.

The checks themselves are sound, but their messages leave the user searching. The exchange rate check says only that the rate cannot be empty, and the tax check says only that tax may not exceed the amount. Both run inside a loop over the details of one trip entry, which is itself visited by `index`, so the validator knows exactly which row it is looking at when it gives up. It just does not pass that on. On a bill with three trips and a dozen details each, the user has to open them one by one.

The required-field messages for new-style bills are a subtler case. They carry a row number, but it is `i + 1` within one trip entry's detail list, and the outer loop is a for-each with no position at all. If the first detail of trip one and the first detail of trip two both lack a destination, the present lines produce “第1行请录入“目的地”。” twice, word for word. The second copy reads like a duplicate, and the user probably fixes one row and submits again.

The all-zero message for new-style bills shows that a position was meant to be there. The code calls `String.format` with `index + 1`, but the text has no placeholder, so the number is silently dropped. The branch beside it, for other bills, does print “第%s段行程金额为0”. I give the new-style text the same kind of lead-in, and the comment explaining the lost number goes away because it stops being true.

For the wording I take “第%s段行程” from that neighbouring message and put the detail row after it, so a message about a detail reads “第2段行程，第3行明细…”. Positions are 1-based, as they already are in the zero-amount and required-field messages. In the detail loop I need a counter, because that loop is also a for-each. I declare it just before the loop, so it starts afresh for each trip entry, and raise it as the first statement of the body, so no later branch can skip it.

An alternative is to build the position once as a string and glue it in front of each existing text. That is shorter, but it fixes the word order for every language and splits each sentence into two translated halves. Whole sentences with placeholders are what the surrounding code uses, so I keep to that. I also considered turning the required-field loop into a stream over indexes, but an indexed outer loop matches the inner one and leaves the body alone.

Each changed text gets a resource id of its own. Reusing an old id would be a trap: a translation stored under it has no placeholder for the new values, or has one placeholder where I now pass two, so the position could vanish or the row number could turn into the trip number. The cost is that the new ids need translations. Until those are added, users of other languages probably see the default Chinese text, and that has to be checked and followed up where the translations are kept.

For the two checks that compare amounts, the position alone is only half the answer, so I show the figures as well. Take a trip amount of 100.00 whose details are 60 and 30. Today the message is “行程金额必须等于明细金额之和。” and nothing more. With the new lines, on the first trip, it is “第1段行程的行程金额（100）必须等于明细金额之和（90），请修改。”, which tells the user both where to look and how large the gap is.

The tax check needs care because it compares tax with the absolute value of the original amount. For an original amount of -100 and tax of 120 on the third detail of the second trip, the present message is “不能存在税额大于报销金额”. Printing -100 there would suggest a signed comparison, under which a tax of 13 would also look wrong although it passes. So the new text says “报销金额的绝对值” and prints 100: “第2段行程，第3行明细税额（120）不能大于报销金额的绝对值（100），请修改。”. The condition above it is not touched.

Amounts read from storage may carry a long tail of zeros, and 100.0000000000 in a sentence is hard to read. A small private method strips trailing zeros and prints in plain notation. The plain form matters, because stripping alone turns 100 into 1E+2 when the value is converted to a string. It is used only for text, never for a comparison. At the tax call both values have already been dereferenced by the comparison, and at the total call the trip amount is tested against null in the same condition, so the method needs no guard.

The payee loop already keeps a 1-based `index` for a later message, and it is raised at the end of each pass, so at the currency check it holds the current row. I only have to pass it. With payee rows one and two in order and row three missing its currency, the message now names row 3. The first such row still ends the checks for the bill. I did think of listing every payee row without a currency, but that means going on to read the received amounts of rows the present code never reaches, which could fail in new ways on half-filled rows.

The write-off conflict is not about a row but about another bill. The query at that point fetches only ids and then just counts them. I ask for `billno` too and name the numbers, sorted so that the same conflict always gives the same sentence. The filter stays as it is, so exactly the same bills block the submit. A blocking bill might conceivably have no number; blanks are left out, and if nothing remains the old text is used instead of a sentence with a hole in it.

Naming the request behind each downstream bill would be friendlier still, but the set of ids queried here does not tell which request led to which bill, and tracing them one by one would mean more lookups. The number of the blocking bill is enough to open it and clear it, so I stop there.

What must not move is the outcome. Every `continue billLoop` and `return false` next to these messages stays, the conditions are the same, and the required-field checks still add up to three messages per detail. A caller that matches on the exact message text would notice the new wording; I think that is unlikely for text meant for users, but a search for the old sentences is worth doing.

Tests should pin the positions more than the prose. A bill with two trips, where the second trip's third detail has no exchange rate, should report 2 and 3; that catches a counter that is not reset or is off by one. Two new-style trips with the same gap in their first row should give two different messages. The refund line with tax 120 should print 120 and 100, while the same line with tax 13 still passes. A trip total of 100.00 should print as 100. For the write-off check, two blocking bills should both be named in sorted order, and a single one without a number should fall back to the general text.

@@ -93,11 +93,16 @@
 				Boolean isMonthSettlement = Boolean.FALSE;
 				BigDecimal totalEntryAmount = BigDecimal.ZERO;
 				DynamicObjectCollection entrys = tripEntrys.get(index).getDynamicObjectCollection("entryentity");
+				// 1-based row of the detail within this trip entry, shown together with the trip's
+				// own number so that the user can find the row.
+				int detailIndex = 0;
 				for (DynamicObject entry : entrys) {
+					detailIndex++;
 					BigDecimal exchangeRate = entry.getBigDecimal("exchangerate");
 					if (exchangeRate == null) {
 						addErrorMessage(dataEntity,
-								ResManager.loadKDString("汇率不能为空", "TripReimburseSubmitValidator_1", "fi-er-opplugin"));
+								ResManager.loadKDString("第%s段行程，第%s行明细汇率不能为空，请修改。", "TripReimburseSubmitValidator_25", "fi-er-opplugin",
+										index + 1, detailIndex));
 						continue billLoop;
 					}
 					DynamicObject expenseitem = entry.getDynamicObject("expenseitem");
@@ -120,7 +125,11 @@
 							// fails.
 							if(taxAmount.compareTo(oriEntryAmount.abs()) > 0) {
 								addErrorMessage(dataEntity,
-										ResManager.loadKDString("不能存在税额大于报销金额", "TripReimburseSubmitValidator_2", "fi-er-opplugin"));
+										// The absolute amount is shown because that is what the tax is
+										// compared with.
+										ResManager.loadKDString("第%s段行程，第%s行明细税额（%s）不能大于报销金额的绝对值（%s），请修改。",
+												"TripReimburseSubmitValidator_26", "fi-er-opplugin",
+												index + 1, detailIndex, formatAmount(taxAmount), formatAmount(oriEntryAmount.abs())));
 								continue billLoop;
 							}
 						}
@@ -144,10 +153,8 @@
 					if (!isInvoiceAmoutZero(dynamicObject, tripEntrys, index)) {
 						
 						if (DailyBillServiceHelper.isNewTripReim(dynamicObject)) {
-							// The new-style message has no placeholder, so the row number passed
-							// to format is not shown.
-							tripInfo = String.format(ResManager.loadKDString("全部差旅明细金额为0，需至少一项不为0，请修改。", "TripReimburseSubmitValidator_14",
-									"fi-er-opplugin"), index + 1);
+							tripInfo = ResManager.loadKDString("第%s段行程的全部差旅明细金额为0，需至少一项不为0，请修改。", "TripReimburseSubmitValidator_27",
+									"fi-er-opplugin", index + 1);
 						} else {
 							tripInfo = String.format(ResManager.loadKDString("第%s段行程金额为0，请修改或删除后再提交。","TripReimburseSubmitValidator_12", "fi-er-opplugin"), index + 1);
 						}
@@ -165,7 +172,11 @@
 				// details of 60 and 40 match a trip amount of 100.
 				if (null != tripAmount && tripAmount.compareTo(totalEntryAmount) != 0) {
 
-					addErrorMessage(dataEntity, ResManager.loadKDString("行程金额必须等于明细金额之和。", "TripReimburseSubmitValidator_4", "fi-er-opplugin"));
+					// Both figures are shown so that the user can see the size of the difference.
+					addErrorMessage(dataEntity,
+							ResManager.loadKDString("第%s段行程的行程金额（%s）必须等于明细金额之和（%s），请修改。",
+									"TripReimburseSubmitValidator_28", "fi-er-opplugin",
+									index + 1, formatAmount(tripAmount), formatAmount(totalEntryAmount)));
 					continue billLoop;
 				}
 			}
@@ -174,12 +185,14 @@
 			List<Integer> indexs = new ArrayList<>();
 			DynamicObjectCollection accountEntrys = dynamicObject.getDynamicObjectCollection("accountentry");
 			if (accountEntrys != null && !accountEntrys.isEmpty()) {
-				// Row numbers are 1-based so they can be shown directly in the disabled-bank
-				// message.
+				// Row numbers are 1-based so they can be shown directly in the missing-currency
+				// and disabled-bank messages.
 				int index = 1;
 				for (DynamicObject accountEntry : accountEntrys) {
 					if (accountEntry.getDynamicObject("accountcurrency") == null) {
-						addErrorMessage(dataEntity, ResManager.loadKDString("请填写收款信息币别", "TripReimburseSubmitValidator_8", "fi-er-opplugin"));
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("请填写收款信息第%s行的币别。", "TripReimburseSubmitValidator_29", "fi-er-opplugin",
+										index));
 						continue billLoop;
 					}
 					accAmounts =accAmounts.add(accountEntry.getBigDecimal("receiveamount"));
@@ -268,14 +281,24 @@
 	}
 
 	/**
-	 * Row numbers in these messages restart at 1 within each trip entry's detail list. One detail
-	 * can add up to three messages, and none of them stop the caller.
+	 * Formats an amount for a message: no trailing zeros and no exponent, so 100.0000 is shown
+	 * as 100. For display only.
+	 */
+	private String formatAmount(BigDecimal amount) {
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Detail row numbers in these messages restart at 1 within each trip entry's detail list, so
+	 * every message also gives the number of the trip entry. One detail can add up to three
+	 * messages, and none of them stop the caller.
 	 */
 	private void newTripReimMustInputValidator(ExtendedDataEntity dataEntity) {
 		DynamicObject bill = dataEntity.getDataEntity();
 		DynamicObjectCollection tripEntrys = bill.getDynamicObjectCollection("tripentry");
 		if (!tripEntrys.isEmpty()) {
-			for (DynamicObject tripEntry : tripEntrys) {
+			for (int tripIndex = 0; tripIndex < tripEntrys.size(); tripIndex++) {
+				DynamicObject tripEntry = tripEntrys.get(tripIndex);
 				DynamicObjectCollection entrys = tripEntry.getDynamicObjectCollection("entryentity");
 				for (int i = 0; i < entrys.size(); i++) {
 					DynamicObject entry = entrys.get(i);
@@ -289,13 +312,19 @@
 					// Only vehicle-type items need a departure place; items that are neither
 					// vehicle nor "other" need only the destination and the period.
 					if (entry.get("trip2from") == null && isVehicle) {//车船的属性下“出发地”必填，其余属性（除“差旅其他费”）的“出发地”非必填
-						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“出发地”。", "TripReimburseSubmitValidator_16", "fi-er-opplugin"), i + 1));
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("第%s段行程，第%s行明细请录入“出发地”。", "TripReimburseSubmitValidator_30", "fi-er-opplugin",
+										tripIndex + 1, i + 1));
 					}
 					if (entry.get("trip2to") == null && !isOther) {//除“差旅其他费”外，其余属性的“目的地”都是必填
-						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“目的地”。", "TripReimburseSubmitValidator_17", "fi-er-opplugin"), i + 1));
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("第%s段行程，第%s行明细请录入“目的地”。", "TripReimburseSubmitValidator_31", "fi-er-opplugin",
+										tripIndex + 1, i + 1));
 					}
 					if ((entry.get("trip2startdate") == null || entry.get("trip2enddate") == null) && !isOther) {
-						addErrorMessage(dataEntity, String.format(ResManager.loadKDString("第%s行请录入“行程期间”。", "TripReimburseSubmitValidator_18", "fi-er-opplugin"), i + 1));
+						addErrorMessage(dataEntity,
+								ResManager.loadKDString("第%s段行程，第%s行明细请录入“行程期间”。", "TripReimburseSubmitValidator_32", "fi-er-opplugin",
+										tripIndex + 1, i + 1));
 					}
 				}
 			}
@@ -393,10 +422,23 @@
 		// Downstream bills with status 'H' are ignored; any other remaining bill blocks the
 		// submit.
 		qFilter.and("billstatus", "!=", 'H');
-		DynamicObjectCollection targetBill = QueryServiceHelper.query("er_tripreimbursebill", "id", new QFilter[]{qFilter});
+		DynamicObjectCollection targetBill = QueryServiceHelper.query("er_tripreimbursebill", "id,billno", new QFilter[]{qFilter});
 
 		if (targetBill.size() > 0) {
-			addErrorMessage(dataEntity, ResManager.loadKDString("冲申请分录关联单据已存在下游单据，请清理后操作。", "TripReimburseSubmitValidator_24", "fi-er-opplugin"));
+			// Sorted so that the same conflict always gives the same text.
+			String targetBillNos = targetBill.stream()
+					.map(v -> v.getString("billno"))
+					.filter(v -> !StringUtils.isBlank(v))
+					.sorted()
+					.collect(Collectors.joining("，"));
+			if (StringUtils.isBlank(targetBillNos)) {
+				// None of the blocking bills has a number to show.
+				addErrorMessage(dataEntity, ResManager.loadKDString("冲申请分录关联单据已存在下游单据，请清理后操作。", "TripReimburseSubmitValidator_24", "fi-er-opplugin"));
+			} else {
+				addErrorMessage(dataEntity,
+						ResManager.loadKDString("冲销申请分录关联单据已存在下游行程报销单（%s），请清理后操作。", "TripReimburseSubmitValidator_33", "fi-er-opplugin",
+								targetBillNos));
+			}
 			return false;
 		}
 		return true;
